The function objects for W3CEndpointReferenceBuilder claim to cover every fluent setter, but three methods that the builder has from JAX-WS 2.2 on are missing: element, interfaceName and attribute. Anyone composing an endpoint reference from these objects has to drop out of the chain and call the builder directly to set an interface name, an extension element or an extension attribute. Please make all three available under their builder method names, usable in a chain like the existing setters. Existing objects must keep working as they do, including any that have been serialized. This makes JAX-WS 2.2 the minimum for building the class.

The class comment says that the constructor and each fluent setter of W3CEndpointReferenceBuilder are exposed as static function objects. That promise is not kept for the builder as it stands in JAX-WS 2.2, which comes with the platform from Java 7. There the builder also has element, taking a DOM element, interfaceName, taking a QName, and attribute, taking a QName and a String. None of the three has a counterpart here, so the gap is in coverage and not in how the present objects behave.

The cost shows up in the middle of a composition. The soap and web service test nests $, address, serviceName, endpointName and build into one expression, which is the way these objects are meant to be used. If such an expression also has to carry an interface name, the caller must either break it up and call the builder by hand, or write a private function object that repeats what this class exists to provide.

The shape of the solution is already given by metadata and serviceName. Each is an M2 that receives the builder class, the member name and the parameter class, with an apply body that makes the matching builder call and returns its result. element fits that shape with org.w3c.dom.Element, and interfaceName fits it with QName. I follow the pattern exactly instead of introducing a helper that produces these objects, because the descriptor data has to name the real builder method in each case anyway.

attribute is the odd one, since it has two arguments besides the builder. I could squeeze it into an M2 by taking a map entry or some other pair, but then the parameter classes would no longer describe the call that apply makes, which the class comment sets out as the rule. An M3 with QName.class and String.class keeps the rule. The M3 type should follow M1 and M2 in MetaMethods, with the same constructor convention; that is probably so, and compiling against the library settles it.

Position matters more than it first seems. Every object here is an instance of an anonymous class, and such classes are normally numbered in source order. The enclosing class is Serializable, and the function objects probably are too, so a stored object would refer to its class by that number. If interfaceName sat next to serviceName, where it belongs by topic, metadata would shift by one and an old stored metadata object would resolve to the wrong class. Placing all three after metadata, the last one today, leaves every existing number alone. I record that in the class comment, because the next person would otherwise be tempted to group by topic.

Take a builder b, a QName for a port type and the present code: serviceName.apply(b, name) calls b.serviceName(name), yet there is no object to pass the port type to, so interfaceName.apply(b, portType) does not compile. With the new object it calls b.interfaceName(portType) and hands back the builder. Likewise attribute.apply(b, new QName("urn:example", "priority"), "high") calls b.attribute with that name and "high", and its result can go straight into build.

Bad arguments need no treatment of their own. The builder documents an IllegalArgumentException for a null element, and for a null attribute name or value. The new apply bodies have no catch, just like the one for metadata, so the exception reaches the caller as the builder throws it. Checking here as well would only duplicate the builder's contract.

Two comments would become wrong or incomplete. The class comment says every setter object takes the builder plus one argument, which attribute contradicts, so it has to describe both cases and should say which objects depend on JAX-WS 2.2. The remark on serviceName speaks of two descriptors that differ only in their member name; with interfaceName there are three. The version requirement is the one real price: a build against the older API of Java 6 would no longer compile, so the build's target still has to be checked.

A test should build a reference through the chain with all three new steps, using an address and a service name as well, and check that the written XML contains the interface name, the extension element and the attribute with value "high". It should also assert that each new apply returns the builder that the direct call returns, which is what chaining depends on. The existing nested expression should stay in the test as it is, since its objects and their types are untouched.

@@ -2,11 +2,16 @@
  * Exposes the constructor and each fluent setter of
  * javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder as static function objects, so callers can
  * pass them around instead of calling the builder directly. Every setter object takes the builder
- * plus one argument and returns what the builder call returns, so steps can be chained: start from
+ * plus the arguments of its builder method: a name and a value for attribute, a single argument for
+ * all the others. The element, interfaceName and attribute objects call methods that the builder has
+ * from JAX-WS 2.2 on, so this class needs at least that version. Every setter object
+ * returns what the builder call returns, so steps can be chained: start from
  * $.apply(), feed the result through address, serviceName and the other setters, and finish with
  * build. Each object is given the builder class, the member name and the parameter classes, which
  * describe the call that its apply body makes. The class holds no state of its own, since all
- * fields are static final and set once when the class loads.
+ * fields are static final and set once when the class loads. The objects are instances of anonymous
+ * classes, which are named by their position in this file, so a new object goes after the existing
+ * ones to keep the class names in already serialized objects valid.
  */
 package __.javax.xml.ws.wsaddressing;
 
@@ -59,8 +64,8 @@
         public final javax.xml.ws.wsaddressing.W3CEndpointReference apply(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder builder) { return builder.build(); }
     };
     /**
-     * Sets the service QName; it has the same type shape as endpointName, so the two descriptors
-     * differ only in their member name string.
+     * Sets the service QName; it has the same type shape as endpointName and interfaceName, so the
+     * three descriptors differ only in their member name string.
      */
     public static final MetaMethods.M2<javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder, javax.xml.namespace.QName, javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder> serviceName = new MetaMethods.M2<javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder, javax.xml.namespace.QName, javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder>(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder.class, "serviceName", javax.xml.namespace.QName.class) {
         public final javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder apply(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder builder, javax.xml.namespace.QName name) { return builder.serviceName(name); }
@@ -72,4 +77,26 @@
     public static final MetaMethods.M2<javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder, org.w3c.dom.Element, javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder> metadata = new MetaMethods.M2<javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder, org.w3c.dom.Element, javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder>(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder.class, "metadata", org.w3c.dom.Element.class) {
         public final javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder apply(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder builder, org.w3c.dom.Element element) { return builder.metadata(element); }
     };
+    /**
+     * Adds a DOM element as an extension element of the endpoint reference itself, as opposed to
+     * metadata, which has the same type shape but places the element among the metadata.
+     */
+    public static final MetaMethods.M2<javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder, org.w3c.dom.Element, javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder> element = new MetaMethods.M2<javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder, org.w3c.dom.Element, javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder>(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder.class, "element", org.w3c.dom.Element.class) {
+        public final javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder apply(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder builder, org.w3c.dom.Element element) { return builder.element(element); }
+    };
+    /**
+     * Sets the interface QName, that is the name of the WSDL port type; the name is handed to the
+     * builder unchanged.
+     */
+    public static final MetaMethods.M2<javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder, javax.xml.namespace.QName, javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder> interfaceName = new MetaMethods.M2<javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder, javax.xml.namespace.QName, javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder>(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder.class, "interfaceName", javax.xml.namespace.QName.class) {
+        public final javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder apply(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder builder, javax.xml.namespace.QName name) { return builder.interfaceName(name); }
+    };
+    /**
+     * Adds an extension attribute to the endpoint reference. It is an M3, since the builder method
+     * takes two arguments: the builder comes first, then the attribute name, then its value. The
+     * returned builder can be fed to the next step as with the other setters.
+     */
+    public static final MetaMethods.M3<javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder, javax.xml.namespace.QName, String, javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder> attribute = new MetaMethods.M3<javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder, javax.xml.namespace.QName, String, javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder>(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder.class, "attribute", javax.xml.namespace.QName.class, String.class) {
+        public final javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder apply(javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder builder, javax.xml.namespace.QName name, String value) { return builder.attribute(name, value); }
+    };
 }
